Artist, title, spot type and artwork are picked out of HLS and ICY tags by loose text search, so some live tracks show wrong details. A hyphenated ICY artist is cut at its first hyphen, and a hyphen inside a later field makes raw tag text the artist. A key name inside a title or a longer key is taken for the field, and an escaped quote cuts a title short. Each field should be read whole, by its exact name, with plain or escaped quotes accepted in both sources. Values without quotes should count as missing.

Both text paths hang on `extractSuffix`, which looks for a prefix such as `title=` anywhere in the tag, steps over what it assumes is the opening quote, and copies characters until a delimiter. It has no notion of where a field begins or ends. Every lookup starts again from the beginning of the text, so each answer depends on what happens to be written before the field it wants.

The most ordinary failure is in `fromIcy`. The artist is whatever stands before the first `-` in the whole tag. For `Blink-Two - text="Song" song_spot="M"` that gives `Blink`, because the hyphen within the name comes before the separator. For `text="Semi-Sweet" song_spot="M"`, which names no artist at all, the first hyphen lies inside the title and the artist becomes `text="Semi`. The shoutcast player hands `entry.title` straight to this function and treats a `TrackData` result specially, so that text probably reaches the screen.

The HLS path fails in a different way. With `#EXTINF:10,title="The artist=me song",artist="Band"`, the search for `artist=` hits the words inside the title first, skips the `m` as if it were a quote, and returns `e song`. A longer key that ends in one of ours, say `subtitle=` before `title=`, would win in the same manner.

Quoting is the third weak point. In plain mode any double quote ends the value, so `title="Say \"Hi\""` comes out as `Say \`. The escaped mode is chosen by the caller rather than by the text: `fromHls` insists that `song_spot` is written `song_spot=\"M\"`, and a plain `song_spot="M"` there is read from one character too far, so the spot letter is lost. `fromIcy` has the opposite blind spot, where an escaped value ends immediately and comes back empty.

I could patch each of these separately: a word-boundary check before the prefix, a smarter dash search, a second attempt with the other quoting. That would still leave the search unable to tell a key from the contents of somebody else's value, which is the shared cause. So I want one left-to-right scan that splits the tag into fields, with both functions asking it for values by name.

`TagFields` does that. It reads a whole run of letters, digits and underscores as a candidate key, and accepts it only if an equals sign and an opening quote follow directly. The quote may be plain or escaped, and the value ends with the same kind. Scanning resumes after the closing quote, so nothing inside a value can pose as a field of the tag itself. A value with no closing quote still runs to the end of the text, as it does now.

Escaped fields need care, because a tag can carry them inside another field, as in `info="song_spot=\"M\""`. The current search finds them by ignoring structure, and losing them would break HLS spot detection. The new scan therefore looks once more inside each outer value and appends what it finds after the outer fields. Lookup takes the first match, so an outer `title` always beats one buried in another value, and a nested `song_spot` is still found when there is no outer one. An escaped field written directly in the tag, without a container, is accepted by the first scan.

A plain quote preceded by a backslash now belongs to the value, and the backslash is dropped when the value is returned. Thus `title="Say \"Hi\""` gives `Say "Hi"`. The cost is that a title genuinely ending in an unescaped backslash would run on to the next plain quote. The two readings cannot be told apart, and since these tags already use the backslash to escape quotes, I take that meaning.

For the ICY artist, I only look at the text before the first field. Within it the first spaced hyphen is the separator, so `Blink-Two - ` yields `Blink-Two`, while `Band - Live - ` still yields `Band`. If there is no spaced hyphen I fall back to the last hyphen, which keeps a tightly written `Band -text="Song"` working. When the text before the first field has no hyphen, the artist is null, and that covers the `Semi-Sweet` tag. A lead like `Blink-Two ` with no separator at all still gives `Blink`; nothing in the text says otherwise.

Values with no opening quote change as well. Today `title=Song` loses its first letter and drags in whatever follows, up to the next quote. Under the new scan it is not a field, so the title is null, which both result types already allow through `String?`. Guessing where an unquoted value stops would need a rule for commas and spaces, and titles contain both.

Once both paths read fields identically, the two `when` blocks differ only in the duration and in where the artist and title come from. I fold them into `createFromFields`, which also holds the default album art check. An artwork URL containing `Default-PlayerAlbumArt` still becomes null, a missing one stays null and any other passes through. `fromHls` still passes its `durationMs` and `fromIcy` still passes -1, and the mapping of title to `station` and artist to `tagLine` for ads is kept.

What callers will notice goes beyond corrected strings. An HLS tag with a plainly quoted `song_spot="M"`, or an ICY tag with an escaped one, now produces `TrackData` where the letter was previously missed. The signatures of `fromHls` and `fromIcy` do not move, and both still yield a `LiveRadioMetadata?`, so the stream trackers that collect `fromHls` results keep compiling. The comments that promise a fixed quoting style per source become false and have to change with the code.

Tests should pin the examples above with exact values: `Blink-Two` and `Song` for the hyphenated ICY tag, a null artist for the `Semi-Sweet` one, and `Band` for the HLS tag whose title mentions `artist=`. Alongside them belong a nested escaped `song_spot`, the same field in plain quotes, `Say "Hi"` with its inner quotes intact, and a `subtitle` ahead of `title`.

A few cases guard what must not drift: mixed-case keys still match, the first of two equal keys wins, an empty pair of quotes gives an empty string rather than null, and an unterminated value reaches the end of the tag. The scan advances on every pass, either past a non-key character, past a key run or past a value, so it finishes on any input. Nested values are searched only one level deep, which is enough for one layer of backslashes.

@@ -1,6 +1,6 @@
 /*
  * Turns three kinds of live radio now-playing data into one sealed result. HLS EXTINF tags and ICY
- * info strings are scanned for key="value" fields, while iHeart API objects are checked for
+ * info strings are split into key="value" fields, while iHeart API objects are checked for
  * freshness. Both text paths pass the song_spot field through SpotType.parse to pick TrackData,
  * AdData or Other, then fill the chosen type from the same extracted artist, title and artwork
  * values. Each result carries durationMs: seconds read from the HLS tag, -1 for ICY, or the time
@@ -110,6 +110,75 @@
 
 //endregion
 
+//region tag fields
+    /**
+     * The key="value" fields of one text tag. Keys are whole words and ignore case. A value opens
+     * and closes with the same kind of double quote, plain or backslash-escaped, and text inside a
+     * value is never taken for a field of the tag itself.
+     */
+    private class TagFields(text: String) {
+        private class Field(val key: String, val startIndex: Int, val value: String)
+
+        private val outerFields = scan(text)
+
+        // Fields may also sit inside another value, as in info="song_spot=\"M\"". They come last,
+        // so a nested field counts only when the tag itself has none of that name.
+        private val allFields = outerFields + outerFields.flatMap { scan(it.value) }
+
+        /** Everything before the first field, or the whole text when there is no field. */
+        val leadText = text.substring(0, outerFields.firstOrNull()?.startIndex ?: text.length)
+
+        /** Returns the first value stored under [key] with its quotes unescaped, or null. */
+        operator fun get(key: String): String? {
+            return allFields.firstOrNull { it.key.equals(key, ignoreCase = true) }
+                ?.value
+                ?.replace(ESCAPED_QUOTE, QUOTE)
+        }
+
+        companion object {
+            private const val QUOTE = "\""
+            private const val ESCAPED_QUOTE = "\\\""
+
+            private fun Char.isKeyChar() = isLetterOrDigit() || this == '_'
+
+            private fun scan(text: String): List<Field> {
+                val fields = mutableListOf<Field>()
+                var index = 0
+                while (index < text.length) {
+                    if (!text[index].isKeyChar()) {
+                        index++
+                        continue
+                    }
+                    val keyStart = index
+                    while (index < text.length && text[index].isKeyChar()) index++
+                    // A word counts as a key only when '=' and an opening quote follow directly.
+                    val quote = when {
+                        text.startsWith("=$QUOTE", index) -> QUOTE
+                        text.startsWith("=$ESCAPED_QUOTE", index) -> ESCAPED_QUOTE
+                        else -> continue
+                    }
+                    val key = text.substring(keyStart, index)
+                    val valueStart = index + 1 + quote.length
+                    val valueEnd = findValueEnd(text, valueStart, quote)
+                    fields.add(Field(key, keyStart, text.substring(valueStart, valueEnd)))
+                    index = valueEnd + quote.length
+                }
+                return fields
+            }
+
+            /** With no closing quote, the value runs to the end of the text. */
+            private fun findValueEnd(text: String, startIndex: Int, quote: String): Int {
+                var index = text.indexOf(quote, startIndex)
+                // A plain quote with a backslash before it belongs to the value.
+                while (quote == QUOTE && index > startIndex && text[index - 1] == '\\') {
+                    index = text.indexOf(quote, index + 1)
+                }
+                return if (index == -1) text.length else index
+            }
+        }
+    }
+//endregion
+
 //region public API
     companion object {
         const val MAX_VALIDITY_DURATION_MS = 11_000L
@@ -117,20 +186,21 @@
         private val LOG_TAG = LiveRadioMetadata::class.java.simpleName
         private val devLog = DevLog(LOG_TAG)
 
-        private const val METADATA_ARTIST_PREFIX = "artist="
-        private const val METADATA_TITLE_PREFIX = "title="
-        private const val METADATA_TEXT_PREFIX = "text="
-        private const val METADATA_ARTWORK_URL_PREFIX = "amgArtworkURL="
-        private const val METADATA_SONG_SPOT_PREFIX = "song_spot="
+        private const val METADATA_ARTIST_KEY = "artist"
+        private const val METADATA_TITLE_KEY = "title"
+        private const val METADATA_TEXT_KEY = "text"
+        private const val METADATA_ARTWORK_URL_KEY = "amgArtworkURL"
+        private const val METADATA_SONG_SPOT_KEY = "song_spot"
+        private const val ICY_ARTIST_SEPARATOR = " - "
         private const val DEFAULT_ALBUM_ART = "Default-PlayerAlbumArt"
 
         private const val METADATA_MARKER = "EXTINF"
 
         /**
-         * Returns null for a null tag or when the part before the first comma lacks EXTINF. Artist
-         * and title are read as plain quoted values, while song_spot and the artwork URL are read
-         * as backslash-escaped quoted values. maxDurationMs is used only when the tag has no ':'
-         * or ',' to read a length from, and it does not cap a parsed length.
+         * Returns null for a null tag or when the part before the first comma lacks EXTINF. Every
+         * field may be quoted plainly or with backslash-escaped quotes. maxDurationMs is used only
+         * when the tag has no ':' or ',' to read a length from, and it does not cap a parsed
+         * length.
          */
         fun fromHls(tag: String?, maxDurationMs: Long): LiveRadioMetadata? {
             if (tag == null) return null
@@ -142,33 +212,13 @@
             }
 
             val durationMs = getDurationMsFromHlsLengthTag(tag, maxDurationMs)
-            val artist = extractSuffix(METADATA_ARTIST_PREFIX, tag)
-            val title = extractSuffix(METADATA_TITLE_PREFIX, tag)
-            val spot = SpotType.parse(extractSuffix(METADATA_SONG_SPOT_PREFIX, tag, true))
-            val artworkUrl = extractSuffix(METADATA_ARTWORK_URL_PREFIX, tag, true).let {
-                // An artwork URL naming the default album art counts as no artwork. A missing URL
-                // stays null because null?.contains gives null, not false.
-                if (it?.contains(DEFAULT_ALBUM_ART) == false) {
-                    it
-                } else {
-                    null
-                }
-            }
-
-            val metadataObject = when (spot) {
-                SpotType.Track -> TrackData(
-                    durationMs = durationMs,
-                    title = title,
-                    artist = artist,
-                    amgArtworkURL = artworkUrl
-                )
-                SpotType.Ad -> AdData(
-                    durationMs = durationMs,
-                    station = title,
-                    tagLine = artist
-                )
-                SpotType.Other -> Other(durationMs = durationMs)
-            }
+            val fields = TagFields(tag)
+            val metadataObject = createFromFields(
+                durationMs = durationMs,
+                title = fields[METADATA_TITLE_KEY],
+                artist = fields[METADATA_ARTIST_KEY],
+                fields = fields
+            )
             devLog.logD("HLS metadata: $metadataObject")
             return metadataObject
         }
@@ -192,49 +242,23 @@
         }
 
         /**
-         * ICY strings carry no length, so every result gets durationMs -1. Unlike fromHls,
-         * song_spot and artwork are read here as plain, unescaped quoted values.
+         * ICY strings carry no length, so every result gets durationMs -1. The fields are read as
+         * in fromHls, but the title comes from the text field and the artist from the words before
+         * the first field.
          */
         fun fromIcy(tag: String?): LiveRadioMetadata? {
             if (tag == null) return null
 
             devLog.logD("parse IcyInfo: $tag")
 
-            val dashIndex = tag.indexOfFirst { it == '-' }
-            val artist = if (dashIndex == -1) {
-                null
-            } else {
-                // For 'Band - text="Song" song_spot="M"' the artist is "Band", and the title read
-                // below is "Song". With no dash at all, the artist stays null.
-                tag.substring(startIndex = 0, endIndex = dashIndex).trim()
-            }
-
-            val title = extractSuffix(METADATA_TEXT_PREFIX, tag)
-
-            val spot = SpotType.parse(extractSuffix(METADATA_SONG_SPOT_PREFIX, tag))
-
-            val artworkUrl = extractSuffix(METADATA_ARTWORK_URL_PREFIX, tag).let {
-                if (it?.contains(DEFAULT_ALBUM_ART) == false) {
-                    it
-                } else {
-                    null
-                }
-            }
-
-            val metadataObject = when (spot) {
-                SpotType.Track -> TrackData(
-                    durationMs = -1L,
-                    title = title,
-                    artist = artist,
-                    amgArtworkURL = artworkUrl
-                )
-                SpotType.Ad -> AdData(
-                    durationMs = -1L,
-                    station = title,
-                    tagLine = artist
-                )
-                SpotType.Other -> Other(durationMs = -1L)
-            }
+            // For 'Band - text="Song" song_spot="M"' the artist is "Band" and the title is "Song".
+            val fields = TagFields(tag)
+            val metadataObject = createFromFields(
+                durationMs = -1L,
+                title = fields[METADATA_TEXT_KEY],
+                artist = readIcyArtist(fields.leadText),
+                fields = fields
+            )
             devLog.logD("IcyInfo metadata: $metadataObject")
             return metadataObject
         }
@@ -272,48 +296,43 @@
             } else null
         }
 
-        private const val BACKSLASH_CHAR = '\\'
-        private const val DOUBLE_QUOTE_CHAR = '"'
-
-        /**
-         * Returns the value following [prefix] (case-insensitive), skipping its opening quote.
-         * A plain value ends at '"'; an escaped value ends at '\"'.
-         */
-        private fun extractSuffix(
-            prefix: String,
-            text: String,
-            isEscaped: Boolean = false
-        ): String? {
-            // The first case-insensitive match anywhere in the text wins, so any later repeat of
-            // the same key is ignored.
-            val startIndex = text.indexOf(prefix, startIndex = 0, ignoreCase = true)
-            if (startIndex == -1) {
-                return null
-            }
-
-            val delimiterChar = if (isEscaped) BACKSLASH_CHAR else DOUBLE_QUOTE_CHAR
-            val limit = text.length
-            // Skips the opening quote, plus the backslash before it in escaped mode, without
-            // checking what those characters are. In title="Song" reading starts at index 7 ('S').
-            // In song_spot=\"M\" it starts at index 12 ('M').
-            var index = startIndex + prefix.length + 1 + (if (isEscaped) 1 else 0)
-            val sb = StringBuilder()
-            while (index < limit) {
-                val chr = text[index++]
-                if (chr == delimiterChar) {
-                    // In plain mode any '"' ends the value. In escaped mode a backslash ends it
-                    // only when the next character is '"'. Because index has already moved past
-                    // the backslash, text[index] is that next character. A lone backslash is kept
-                    // in the value.
-                    if (!isEscaped || (index < limit && text[index] == DOUBLE_QUOTE_CHAR)) {
-                        break
-                    }
-                }
-                sb.append(chr)
-            }
-            // With no closing delimiter, the value runs to the end of the text. When the prefix
-            // sits at the very end, the result is an empty string rather than null.
-            return sb.toString()
+        /**
+         * Cuts the artist at the first spaced dash, so a name may itself be hyphenated. Without a
+         * spaced dash the last dash is the separator, and without any dash the artist is null.
+         */
+        private fun readIcyArtist(leadText: String): String? {
+            val spacedIndex = leadText.indexOf(ICY_ARTIST_SEPARATOR)
+            val separatorIndex = if (spacedIndex != -1) spacedIndex else leadText.lastIndexOf('-')
+            return if (separatorIndex == -1) {
+                null
+            } else {
+                leadText.substring(startIndex = 0, endIndex = separatorIndex).trim()
+            }
+        }
+
+        /** Picks the result type from song_spot and fills it the same way for both text sources. */
+        private fun createFromFields(
+            durationMs: Long,
+            title: String?,
+            artist: String?,
+            fields: TagFields
+        ): LiveRadioMetadata {
+            return when (SpotType.parse(fields[METADATA_SONG_SPOT_KEY])) {
+                SpotType.Track -> TrackData(
+                    durationMs = durationMs,
+                    title = title,
+                    artist = artist,
+                    // An artwork URL naming the default album art counts as no artwork.
+                    amgArtworkURL = fields[METADATA_ARTWORK_URL_KEY]
+                        ?.takeUnless { it.contains(DEFAULT_ALBUM_ART) }
+                )
+                SpotType.Ad -> AdData(
+                    durationMs = durationMs,
+                    station = title,
+                    tagLine = artist
+                )
+                SpotType.Other -> Other(durationMs = durationMs)
+            }
         }
     }
 //endregion
